Snackbars from the error helper are meant for lighter failures, such as a list that fails to refresh. Today they can only show a message, so the user has nothing to tap to try again. The only way to get a retry is to raise a blocking retry dialog. Callers should be able to ask for a snackbar that carries a retry action, with the same button label the retry dialogs use, and get the same offline and empty-message handling as today. Existing snackbar calls must look and behave exactly as they do now.

The snackbar path today is showSnackbar(context, container, message). It checks connectivity through isConnected and picks one of three texts. The internet error wins whenever the device is offline. The general error shows when the message is empty. Otherwise the caller's message is used. Each branch builds a Snackbar with LENGTH_LONG and shows it straight away, either inline or through showSnackbarRes. Nothing ever calls setAction, so a snackbar is purely informational.

The retry dialogs take a View.OnClickListener retry and wire it to a button labelled R.string.startup_error_retry. That leaves callers with an awkward choice. A failure that only deserves a snackbar has no way to offer a retry, and a caller that wants a retry has to block the whole screen with a non-cancelable dialog. The fix belongs here, because choosing the error text and the retry wiring is what this helper already does.

I want a four-argument showSnackbar that also takes a retry listener. The three-argument version stays with its signature unchanged and simply delegates with a null retry, so the existing call that passes the missing-player message keeps compiling and behaves as before. I considered adding a separate method just for snackbars with retry. A nullable retry parameter fits better, because the offline/empty/message decision stays in one place and doesn't get copied. showSnackbarRes is private, so I can widen it to take the listener without touching any caller.

To avoid attaching the action in three branches, I route all of them through one small private helper. It takes a built Snackbar and the listener, calls setAction with R.string.startup_error_retry only when the listener is non-null, then calls show. The action label matches the retry dialogs, so a retry looks the same whichever form the error takes.

I keep LENGTH_LONG even when an action is present. I thought about LENGTH_INDEFINITE so the action can't time out before the user reaches it. But an indefinite snackbar outside a CoordinatorLayout can't be swiped away and would stay on screen until something replaces it. That is a behaviour change the task doesn't ask for, and callers can still re-raise the snackbar on the next failure.

There is one difference from the dialogs. The dialog buttons call retry.onClick(null), so the existing comment warns that the listener must not depend on its argument. Snackbar.setAction passes the action's own View to the listener, so in the snackbar case the argument is non-null. I note that in the new method's doc comment so nobody assumes the null contract applies here. Since listeners written for the dialogs ignore the argument, the same method reference, such as a fragment's onErrorRetryClicked, can be passed to either form. The class header comment also needs a clause saying that snackbars may carry a retry action, or it would understate what the snackbar helpers do.

Take two examples. When connected, showSnackbar(ctx, container, "Could not load") with no retry shows "Could not load" for LENGTH_LONG and no action, both today and afterwards. showSnackbar(ctx, container, "Could not load", listener) shows the same text with a retry action whose tap calls listener.onClick with the action view. When offline, the four-argument call shows R.string.general_error_internet together with the retry action. That matches the dialogs, which also keep their retry button on the internet error. An empty message while connected gives R.string.general_error plus the action.

A test should pin down several things. The three-argument call must produce a snackbar with no action and the same text choices as before. A non-null retry must add an action labelled with the retry string in all three branches. A null passed explicitly to the four-argument form must behave exactly like the three-argument form. Tapping the action must invoke the listener exactly once. No imports change, because Snackbar, View and the string resource are already in use.

@@ -4,7 +4,8 @@
  * closing dialog when the app is disabled, an update prompt, or a retry dialog. Any other
  * throwable gets the retry dialog. The retry and snackbar helpers check connectivity through
  * NetworkUtils first and show a no-internet message when offline. They then fall back to a generic
- * message when the given text is empty.
+ * message when the given text is empty. Snackbars may also carry a retry action with the same
+ * label as the retry dialogs.
  */
 package com.valraro.verstappen.livedata;
 
@@ -96,19 +97,37 @@
     }
 
     public static void showSnackbar(final Context context, final View container, final String message) {
+        showSnackbar(context, container, message, null);
+    }
+
+    /**
+     * Like the three-argument showSnackbar, but when retry is non-null the snackbar carries a retry
+     * action that calls it. Unlike the retry dialogs, the listener receives the action's View.
+     * A null retry shows a plain snackbar, exactly as the three-argument form does.
+     */
+    public static void showSnackbar(final Context context, final View container, final String message,
+            final View.OnClickListener retry) {
         // Being offline overrides any message: the internet error shows even when message is
         // non-empty.
         if (!isConnected(context)) {
-            showSnackbarRes(container, R.string.general_error_internet);
+            showSnackbarRes(container, R.string.general_error_internet, retry);
         } else if (TextUtils.isEmpty(message)) {
-            showSnackbarRes(container, R.string.general_error);
+            showSnackbarRes(container, R.string.general_error, retry);
         } else {
-            Snackbar.make(container, message, Snackbar.LENGTH_LONG).show();
+            showWithRetry(Snackbar.make(container, message, Snackbar.LENGTH_LONG), retry);
         }
     }
 
-    private static void showSnackbarRes(final View container, final int resourceId) {
-        Snackbar.make(container, resourceId, Snackbar.LENGTH_LONG).show();
+    private static void showSnackbarRes(final View container, final int resourceId, final View.OnClickListener retry) {
+        showWithRetry(Snackbar.make(container, resourceId, Snackbar.LENGTH_LONG), retry);
+    }
+
+    private static void showWithRetry(final Snackbar snackbar, final View.OnClickListener retry) {
+        // The action reuses the retry dialogs' button label, so both kinds of error read the same.
+        if (retry != null) {
+            snackbar.setAction(R.string.startup_error_retry, retry);
+        }
+        snackbar.show();
     }
 
     private static void showRetryDialogRes(final Context context, final int resourceId, View.OnClickListener retry) {
